The ranking image table gives the 21 attribute images a row-and-column lookup in `image_attribute`. The three base_character images and the two sex_on images have no such lookup. A caller holding a character index or a sex value has to branch over the separate constants or add an offset such as 22 + n by hand. Out-of-range values then quietly land on a neighbouring image. These images should be selectable by index the same way the attribute images are, and the sizes of all three lookups should be available without hard-coding 7, 3 or 2.

The interface does three things. `ranking_resID` lists 27 image paths. One `short` constant is declared per path, holding that path's index. The 7-by-3 array `image_attribute` lets a caller turn an attribute row and column into one of those indices. The rest of the program sizes `GameInfo.img_ranking_menu` from `ranking_resID.length` and loads every path into it, so any of these indices can be used directly as a position in the bitmap array.

The base_character and sex_on images have only their individual constants. The comment above the base_character constants says they are contiguous and that base_character_00_0n sits at 22 + n. That is an invitation to offset arithmetic, which is exactly the sort of thing `image_attribute` exists to avoid. The sex_on images carry no comment at all, though they are equally contiguous at 25 and 26. A ranking screen that shows each entry's character and sex probably has those as small integers. Today it must either branch over the constants or hard-code the base offsets.

The arithmetic route has a quiet failure mode. If a character index of 3 arrives, 22 + 3 gives 25, and that is `ID_information_sex_on_00`. The screen would draw a sex marker where a character portrait belongs, with no exception. A sex value of 2 gives 25 + 2 = 27. That is one past the end of the 27-element bitmap array and does throw, but only at drawing time and far from the cause.

I will add two one-dimensional tables alongside `image_attribute`. `image_base_character` holds the three base_character constants in order. `image_sex_on` holds the two sex_on constants. With these, `image_base_character[1]` is 23 and `image_sex_on[1]` is 26, the same values the constants give. A character index of 3 now throws `ArrayIndexOutOfBoundsException` at the lookup instead of returning 25. That matches what the `image_attribute` comment already promises for its own out-of-range indices.

I will follow the existing table's conventions rather than invent new ones. `image_attribute` is declared `public final static int[][]` even though the constants are `short`, so the new tables are `int[]` as well, and callers can treat all three the same. Each table gets a javadoc in the style of the existing one: the formula it satisfies (22 + n for n from 0 to 2, and 25 + n for n from 0 to 1), the path each entry names, and the exception for anything outside the range.

The second half of the gap is sizes. A caller looping over attribute rows can ask `image_attribute.length`, but the 7 and 3 also appear as literals in prose comments. A screen that lays out a grid of attribute icons probably wants them as named values too. I will add `ATTRIBUTE_ROWS = 7`, `ATTRIBUTE_COLS = 3`, `BASE_CHARACTER_COUNT = 3` and `SEX_ON_COUNT = 2` just after the last ID constant, with a comment saying which table length each one matches. The `image_attribute` comment will then state its ranges in terms of the first two, keeping the concrete bounds 6 and 2 in parentheses so the example there still reads the same.

I considered static helper methods that take an index and return the ID. The interface holds only fields, and static interface methods would raise the language level it needs, which could matter for the Android build this probably targets. I also considered reordering `ranking_resID` so the groups line up differently. Other code indexes the bitmap array by these constants, so every index must stay where it is. Plain arrays keep the change additive: `ranking_resID` is untouched, its length stays 27, and the code that sizes and fills `img_ranking_menu` behaves exactly as before.

The comments need matching updates. The file header currently describes only `image_attribute` as a way to pick images, so it should also mention the two new tables. The `ranking_resID` javadoc lays out where each group sits. It should note that the lookup tables cover every index except photo_00_00, which stays reachable only through its constant. The base_character comment keeps its 22 + n statement and points at `image_base_character`. A matching comment is added above the sex_on constants. None of the existing statements become false.

A test should pin down several facts:
- `image_base_character[n] == 22 + n` and `image_sex_on[n] == 25 + n` across their whole ranges.
- `image_base_character.length == BASE_CHARACTER_COUNT` and `image_sex_on.length == SEX_ON_COUNT`.
- `image_attribute.length == ATTRIBUTE_ROWS`, and every row has length `ATTRIBUTE_COLS`.
- `ranking_resID[image_sex_on[1]]` is the sex_on_01 path and `ranking_resID[image_base_character[2]]` is the base_character_00_02 path.
- An index equal to each count throws rather than returning a neighbouring ID.
- `ranking_resID.length` is still 27.

@@ -2,7 +2,8 @@
  * Maps 27 image paths from the information and inven folders to short constants, and arranges the
  * 21 attribute images into a seven-by-three grid. Each ID_ constant is its path's index in
  * ranking_resID. image_attribute stores those constants so a caller can pick an attribute image by
- * row and column.
+ * row and column. image_base_character and image_sex_on do the same for the three base_character
+ * images and the two sex_on images, so a caller can pick those by index as well.
  */
 package solnovik.fishing.img_def;
 
@@ -11,6 +12,8 @@
 	/**
 	 * photo_00_00 is at 0, and the attribute files fill indices 1 to 21 in row-major order, three
 	 * per group. The base_character images follow at 22 to 24, and the sex_on images at 25 and 26.
+	 * The lookup tables at the end of this interface cover every index except photo_00_00, which is
+	 * reached only through its constant.
 	 */
 	public String[] ranking_resID=
 		{
@@ -66,18 +69,33 @@
 	public final static short ID_inven_attribute_06_01=20;
 	public final static short ID_inven_attribute_06_02=21;
 	/**
-	 * The three base_character images are contiguous: base_character_00_0n is at 22 + n.
+	 * The three base_character images are contiguous: base_character_00_0n is at 22 + n, and
+	 * image_base_character[n] holds the same value.
 	 */
 	public final static short ID_inven_base_character_00_00=22;
 	public final static short ID_inven_base_character_00_01=23;
 	public final static short ID_inven_base_character_00_02=24;
+	/**
+	 * The two sex_on images are contiguous: sex_on_0n is at 25 + n, and image_sex_on[n] holds the
+	 * same value.
+	 */
 	public final static short ID_information_sex_on_00=25;
 	public final static short ID_information_sex_on_01=26;
 	
 	/**
-	 * image_attribute[r][c] equals 1 + 3 * r + c for r from 0 to 6 and c from 0 to 2; for example
-	 * [4][2] is 15, which is inven/attribute_04_02.mpi. Any index outside those ranges throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Sizes of the lookup tables below. ATTRIBUTE_ROWS and ATTRIBUTE_COLS are the length of
+	 * image_attribute and of each of its rows; BASE_CHARACTER_COUNT and SEX_ON_COUNT are the
+	 * lengths of image_base_character and image_sex_on.
+	 */
+	public final static int ATTRIBUTE_ROWS = 7;
+	public final static int ATTRIBUTE_COLS = 3;
+	public final static int BASE_CHARACTER_COUNT = 3;
+	public final static int SEX_ON_COUNT = 2;
+	
+	/**
+	 * image_attribute[r][c] equals 1 + 3 * r + c for r from 0 to ATTRIBUTE_ROWS - 1 (6) and c from
+	 * 0 to ATTRIBUTE_COLS - 1 (2); for example [4][2] is 15, which is inven/attribute_04_02.mpi.
+	 * Any index outside those ranges throws ArrayIndexOutOfBoundsException.
 	 */
 	public final static int[][] image_attribute = {
 		{ID_inven_attribute_00_00,ID_inven_attribute_00_01,ID_inven_attribute_00_02},
@@ -89,4 +107,22 @@
 		{ID_inven_attribute_06_00,ID_inven_attribute_06_01,ID_inven_attribute_06_02}
 	};
 	
+	/**
+	 * image_base_character[n] equals 22 + n for n from 0 to BASE_CHARACTER_COUNT - 1 (2), the index
+	 * of inven/base_character_00_0n.mpi. Any index outside that range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final static int[] image_base_character = {
+		ID_inven_base_character_00_00,ID_inven_base_character_00_01,ID_inven_base_character_00_02
+	};
+	
+	/**
+	 * image_sex_on[n] equals 25 + n for n from 0 to SEX_ON_COUNT - 1 (1), the index of
+	 * information/sex_on_0n.mpi. Any index outside that range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final static int[] image_sex_on = {
+		ID_information_sex_on_00,ID_information_sex_on_01
+	};
+	
 }
